Screens opened from outside the app, such as a store reached by deep link, a receipt opened from a rating notification, or notification settings opened by link, are pushed onto whatever stack the caller has. Pressing back from them can leave the app or land on a screen that makes no sense, like the splash screen. They should open with their natural parents rebuilt beneath them, so back leads into the app. A deep-linked store should land on the main screen, or on the map if it came from the map. A receipt should land on the receipts tab. Notification settings should land on settings, then main. Normal in-app navigation must not change.

The openers here fall into two groups. Main-screen and landing entry points go through startCleared, which adds NEW_TASK and CLEAR_TASK so the new screen is the only activity left. Most of the rest, including openStoreDetail, openReceipt and openNotificationSettings, call activity.startActivity with a plain intent, so the new screen sits on top of the caller's current stack. That is right inside the app. It is wrong when the caller is an entry point such as the splash screen handling a deep link or a notification tap.

The flags that say where a call came from already reach these methods. openStoreDetail puts is_deeplink into the intent. openReceipt puts from_rating_notification. openNotificationSettings takes fromDeeplink and drops it. None of them uses the flag to decide how the screen is started. So a deep-linked store detail probably ends up above the splash activity, or alone in its task if splash finishes itself. Either way, back does not lead to the main screen. The only route into the app is whatever the screen does on its own. The redeem screen already sends users to the receipts tab explicitly in at least one path, through openMainActivityWithDestination with GOTO_RECEIPTS. That suggests the expected parent of a receipt is that tab.

My plan is one private helper that builds a synthetic back stack with android.app.TaskStackBuilder. MainActivity always goes at the bottom, with an optional DESTINATION extra. Any further parent intents come next, and the target intent goes on top. Then startActivities is called. TaskStackBuilder adds NEW_TASK and CLEAR_TASK to the first intent itself. The result matches what startCleared promises for the main entry points: the old task is finished and only the built stack remains. Splash and login screens therefore cannot reappear under a deep-linked screen either. TaskStackBuilder is part of the platform, so the only new import is that class.

I considered reusing startCleared for the target screen. That would make the store or receipt the only activity, and back would exit the app, which is the problem I want to fix. I also considered calling startCleared for MainActivity and then startActivity for the target in a second call. That starts two activities in sequence from an activity that is itself being cleared, which is fragile. TaskStackBuilder starts the whole stack in one startActivities call, which is what it exists for. I also don't want to make MainActivity responsible for reopening the target, because that would mean inventing new extras it does not read.

The parents should follow how a user would normally reach each screen. A store detail's parent is the main screen with its defaults, so mainDestination is null and no DESTINATION extra is put. If fromMap is true as well, I pass the existing GOTO_MAP value, which is what openMap already uses, so back returns to the map. A receipt from a rating notification gets GOTO_RECEIPTS beneath it, the same string openReceipts(activity, false) sends, so no new destination value is introduced. Notification settings get the main screen and then ActivitySetting, the screen openSettings opens. That is probably where users normally reach notification settings from.

The in-app branches must stay exactly as they are. When isDeeplink, fromRating or fromDeeplink is false, each opener still calls activity.startActivity with the same intent and the same extras in the same order. I build the intent once into a local variable and only choose how to start it. Because of that, the extras put on the target intent are identical in both branches: stock_id and from_rating_notification for the receipt, and created_by, is_deeplink and from_map for the store. StoreDetailActivity and ActivityRedeem still read what they read today, and in the deep-link case their flags still come through set to true.

An example: openStoreDetail(activity, 123, true, false). Today it starts StoreDetailActivity with created_by 123, is_deeplink true and from_map false on top of the caller's stack. Back then goes to whatever is below, or out of the app. With the helper, the task is cleared, MainActivity starts with no extras, and StoreDetailActivity with those same three extras sits on top. Back now lands on the main screen. openStoreDetail(activity, 123, false, true) is unchanged: a plain push with from_map true.

A second example: openReceipt(activity, "abc", true). Today it pushes ActivityRedeem with stock_id "abc" and from_rating_notification true. With the helper, the stack is MainActivity with DESTINATION GOTO_RECEIPTS, then ActivityRedeem with those extras. openReceipt(activity, "abc", false) is still a plain push.

The callers I know of keep their behaviour. The splash screen calls openEmailSettings(this, false), which forwards to openNotificationSettings with fromDeeplink false, so it still takes the plain branch. The string-id openers openStore and openStoreDetailFromString still parse before delegating. A null or non-numeric id still throws NumberFormatException before any screen starts, so their comment stays true. Any caller that passes isDeeplink true will now see its own activity finished along with the rest of the task. That is the intended change, and it matches how startCleared already treats splash.

One trade-off deserves a note. When the receipt is opened from a rating notification while the user is somewhere else in the app, the current task is replaced rather than added to. I think that is acceptable, and it is what the existing main-screen entry points already do. Notification taps probably route through the splash screen anyway, which would be cleared in either case. If the app later wants to keep the current stack in that case, the decision stays local to the helper.

The helper takes the parents as varargs of Intent, so the store and receipt cases pass none and the settings case passes one. The builder therefore always holds at least two intents, MainActivity and the target, and startActivities never runs on an empty stack. Building the MainActivity intent inside the helper keeps the DESTINATION key written in one more place only. It uses the same literal that openMainActivityWithDestination uses, so MainActivity reads it the same way.

Comments need to follow. The file header says screens other than main and landing are pushed onto the current stack, which is no longer true in the deep-link branches. The class comment only mentions clearing for main and landing. The openReceipt comment says the receipt is pushed without clearing so back returns to the caller, which now holds only when fromRating is false. I will reword all three, and document the helper's stack order and its clearing behaviour.

A test should pin down, for each of the three openers, that the false branch still issues a single startActivity with the unchanged extras. It should also check that the true branch produces the expected intents in order. For the store, that is MainActivity without DESTINATION and then StoreDetailActivity, or MainActivity with GOTO_MAP when fromMap is also true. For the receipt, it is MainActivity with GOTO_RECEIPTS and then ActivityRedeem. For notification settings, it is MainActivity, then ActivitySetting, then NotificationSettingsActivity. With Robolectric, the first intent in the started sequence should carry NEW_TASK and CLEAR_TASK.

openEmailSettings needs no change, since it forwards fromDeeplink. openYourProfile, openChangePassword, the request codes, and the voucher and post-purchase openers are untouched, because none of them has a deep-link entry to serve.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's screens by building an intent per target, with the extras each screen reads.
  * Every main-screen and landing opener passes through startCleared, so the new screen becomes the
- * only activity in the task. Other screens are pushed onto the current stack, and a few use
+ * only activity in the task. Screens opened from a deep link or a notification replace the task
+ * with a built stack that has the main screen (and, for notification settings, the settings
+ * screen) beneath them. Other screens are pushed onto the current stack, and a few use
  * startActivityForResult with request code 0 or 1 for the caller's onActivityResult. Store ids
  * given as strings are parsed to int before openStoreDetail. The voucher list travels through
  * ObjectManager instead of the intent. Several methods only forward to another opener with fixed
@@ -10,6 +12,7 @@
 package com.app.tgtg;
 
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -45,7 +48,9 @@
 
 /**
  * Opens the app's screens with the extras each of them reads. Entry points to the main screen and
- * to landing clear the back stack, so back does not return to splash or login screens.
+ * to landing clear the back stack, so back does not return to splash or login screens. Screens
+ * reached from outside the app get their parents rebuilt beneath them, so back leads into the app
+ * rather than out of it.
  */
 public class Navigation {
 
@@ -56,6 +61,25 @@
     private static void startCleared(Activity activity, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Starts a screen reached from outside the app (a deep link or a notification) on top of its
+     * parent screens, so back walks through those parents instead of leaving the app. MainActivity
+     * always comes first, with DESTINATION set when mainDestination is not null; the other parents
+     * follow from the bottom of the stack up, and intent goes on top. TaskStackBuilder starts the
+     * first intent with NEW_TASK and CLEAR_TASK, so, as with startCleared, the old task is finished
+     * and only the built stack remains.
+     */
+    private static void startWithParents(Activity activity, String mainDestination, Intent intent, Intent... parents) {
+        Intent main = new Intent(activity, MainActivity.class);
+        if (mainDestination != null) main.putExtra("DESTINATION", mainDestination);
+        TaskStackBuilder stack = TaskStackBuilder.create(activity).addNextIntent(main);
+        for (Intent parent : parents) {
+            stack.addNextIntent(parent);
+        }
+        stack.addNextIntent(intent);
+        stack.startActivities();
     }
 
     public static void openMain(Activity activity, UserData userData) {
@@ -134,13 +158,19 @@
     }
 
     /**
-     * The receipt screen is pushed onto the current stack without clearing it, so back returns to
-     * the caller.
+     * Opened in the app, the receipt screen is pushed onto the current stack without clearing it,
+     * so back returns to the caller. Opened from a rating notification, it replaces the task and
+     * gets the receipts tab of the main screen beneath it, so back lands on the receipts list.
      */
     public static void openReceipt(Activity activity, String stockId, boolean fromRating) {
-        activity.startActivity(new Intent(activity, ActivityRedeem.class)
+        Intent intent = new Intent(activity, ActivityRedeem.class)
                 .putExtra("stock_id", stockId)
-                .putExtra("from_rating_notification", fromRating));
+                .putExtra("from_rating_notification", fromRating);
+        if (fromRating) {
+            startWithParents(activity, "GOTO_RECEIPTS", intent);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     /**
@@ -155,11 +185,21 @@
         openStoreDetail(activity, Integer.parseInt(createdBy), isDeeplink, fromMap);
     }
 
+    /**
+     * A deep-linked store replaces the task and gets the main screen beneath it, opened on the map
+     * when fromMap is true; otherwise the store is pushed onto the current stack. The extras are
+     * the same in both cases.
+     */
     public static void openStoreDetail(Activity activity, int createdBy, boolean isDeeplink, boolean fromMap) {
-        activity.startActivity(new Intent(activity, StoreDetailActivity.class)
+        Intent intent = new Intent(activity, StoreDetailActivity.class)
                 .putExtra("created_by", createdBy)
                 .putExtra("is_deeplink", isDeeplink)
-                .putExtra("from_map", fromMap));
+                .putExtra("from_map", fromMap);
+        if (isDeeplink) {
+            startWithParents(activity, fromMap ? "GOTO_MAP" : null, intent);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     public static void openSettings(Activity activity) {
@@ -182,8 +222,17 @@
         activity.startActivity(new Intent(activity, PaymentDetailActivity.class));
     }
 
+    /**
+     * From a deep link, the stack becomes main screen, settings, notification settings, so back
+     * goes to settings first; otherwise the screen is pushed onto the current stack.
+     */
     public static void openNotificationSettings(Activity activity, boolean fromDeeplink) {
-        activity.startActivity(new Intent(activity, NotificationSettingsActivity.class));
+        Intent intent = new Intent(activity, NotificationSettingsActivity.class);
+        if (fromDeeplink) {
+            startWithParents(activity, null, intent, new Intent(activity, ActivitySetting.class));
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     public static void openEmailSettings(Activity activity, boolean fromDeeplink) {
